The epldtest command takes either a board name alone or a board name with all three settings. Anyone who wants to margin a board at the usual timing must still look up and type a timing register value, and anyone who only cares about the 1.5V margin must spell out the 3.3V one as well. Let settings be left off the end of the command: an omitted 3.3V margin should mean norm, and an omitted timing value should mean the standard first timing setup. The usage message should explain this. Commands that work today must behave exactly as before.

The command counts its words before anything else. Only two counts pass: 2, which is the command word plus a board name, and 5, which adds a 1.5V margin, a 3.3V margin and a timing register value. Every other count prints the usage text and returns -13. The settings are therefore all or nothing, although they are three separate values and an operator often cares about only the first one or two.

The code below that check already holds sensible values for the missing pieces. On the path with settings, both margins start as EpldTest.MARGIN_NORM and the timing value starts as EpldTest.TIMING_SETUP_1. Today those starting values never reach a test, because with exactly five words every one of them is either overwritten or the command gives up. So the defaults are chosen but unreachable, and what stands in the way is the strict count plus the unconditional reads of arg[3] and arg[4].

I want to accept any count from 2 to 5 and read each later setting only when its word is there. The 3.3V margin is read when there are more than three words and the timing value when there are more than four. The 1.5V margin needs no such guard: the two-word form goes to its own branch, so at least three words are present whenever the settings branch runs. The guards matter as much as the looser count, since relaxing the count alone would make a four-word command run off the end of the array at arg[4].

I considered named options, so that a timing value could be given without any margins. That would bring a second syntax into a command whose arguments are purely positional, and it would need its own parsing and error messages. Dropping words from the end keeps one rule that fits on one usage line, and the order of the arguments stays as people know it. The cost is that a timing value still requires both margins in front of it, which is no worse than now.

Another choice is what a board name alone should do. It would be tempting to send that through the settings branch too, now that defaults work there. I leave it alone: that form uses the no-argument EpldTest constructor, and whether that constructor picks the same margins and timing still has to be checked. The request is that working commands keep their behaviour, so the two-word branch stays separate, and the usage text has to say that the defaults concern settings omitted after the first margin, not the bare form.

Take "epldtest boardname low high", which is four words. At present the count is neither 2 nor 5, so it prints the invalid-number message and the usage and returns -13. With the change it passes the count, the fourth word sets the 3.3V margin to EpldTest.MARGIN_HIGH, which the comment on margin codes gives as 2, and the timing value remains EpldTest.TIMING_SETUP_1. The three-word "epldtest boardname low" is likewise refused today; afterwards it goes ahead with the 3.3V margin at EpldTest.MARGIN_NORM and the same default timing.

The full form is unaffected. "epldtest boardname low high 0x10" has five words, so both guards are true and the same comparisons and the same Integer.decode call run, giving a timing value of 16. A misspelt 3.3V margin still prints its own message and returns -13, and so does a timing value that cannot be decoded. One word, or six and more, still falls outside the accepted range and gets the usage text.

One likely slip is typing a timing value straight after the board name, as in "epldtest boardname 0x10". That is three words, so it now gets past the count and 0x10 is taken as the 1.5V margin. It is not one of low, norm or high, so it is probably turned away with the message about that margin rather than with the usage. I think that is acceptable, because nothing is silently misread as a timing value.

The usage text has to change with the behaviour. Nested brackets show that each setting depends on the one before it, and an extra line names the defaults, printing the timing constant itself so the text cannot drift from the code. The comment at the top of the class and the one that says partial sets are rejected would both become false, so they need rewording too. The command is registered in the engineering shell under the word epldtest, and that registration needs nothing new.

A test should pin the counts first: 1 and 6 words return -13, while 3 and 4 words with a valid board get past the count. It should then check which settings reach EpldTest for 3, 4 and 5 words, and that a bad fourth or fifth word still returns -13. Observing the settings probably needs some stand-in for the board and the test object, since a successful command starts a real test on a thread.

@@ -1,6 +1,7 @@
 /*
  * Parses the epldtest command and looks up the named board's Hpu. It builds an EpldTest with
- * either no settings or with the given 1.5V and 3.3V margins and a timing value. The test runs on
+ * either no settings or with a 1.5V margin, a 3.3V margin and a timing value. The 3.3V margin and
+ * the timing value may be left off the end, and then take their defaults. The test runs on
  * a new named thread, so the command returns 0 without waiting for it to finish. Any failure in
  * argument parsing or board lookup prints a message and returns -13 before a thread is created.
  */
@@ -23,13 +24,15 @@
     int invoke(String arg[]) throws IOException {
         EpldTest testObj = null;
                 
-        // Two words take the no-argument test, and five supply all three settings. A partial set
-        // such as 3 or 4 words is rejected.
-        if ((arg.length != 2) && (arg.length != 5)) {
+        // Two words take the no-argument test, and five supply all three settings. With 3 or 4
+        // words, the settings left off the end take their defaults.
+        if ((arg.length < 2) || (arg.length > 5)) {
             println("epldtest: Invalid number of arguements");
             println(Msg.eol + "  Usage: epldtest boardname " +
-                    "[1.5margin 3.3margin timingRegister]");
+                    "[1.5margin [3.3margin [timingRegister]]]");
             println("\tMargin values are {low,norm,high}");
+            println("\tAfter a 1.5margin, 3.3margin defaults to norm and " +
+                    "timingRegister to " + EpldTest.TIMING_SETUP_1);
             return(-13);
         }
         
@@ -53,6 +56,8 @@
             testObj = new EpldTest();
         } else {
             // margin codes: 1 = low, 2 = high, 3 = norm
+            // These values stand for any setting left off the end of the command. The 1.5V
+            // margin is always given here, since a lone board name is handled above.
             int pwrMargin15v = EpldTest.MARGIN_NORM,
                 pwrMargin33v = EpldTest.MARGIN_NORM,
                 timingValue = EpldTest.TIMING_SETUP_1;
@@ -69,27 +74,31 @@
                 return(-13);
             }
             
-            // 2nd arg == margin voltage for 3.3 V source
-            if (arg[3].equalsIgnoreCase("low")) {
-                pwrMargin33v=EpldTest.MARGIN_LOW;
-            } else if (arg[3].equalsIgnoreCase("high")) {
-                pwrMargin33v=EpldTest.MARGIN_HIGH;
-            } else if (arg[3].equalsIgnoreCase("norm")) {
-                pwrMargin33v=EpldTest.MARGIN_NORM;
-            } else {
-                println("Margin value for 3.3V source unrecognized.");
-                return(-13);
+            // 2nd arg == margin voltage for 3.3 V source (optional)
+            if (arg.length > 3) {
+                if (arg[3].equalsIgnoreCase("low")) {
+                    pwrMargin33v=EpldTest.MARGIN_LOW;
+                } else if (arg[3].equalsIgnoreCase("high")) {
+                    pwrMargin33v=EpldTest.MARGIN_HIGH;
+                } else if (arg[3].equalsIgnoreCase("norm")) {
+                    pwrMargin33v=EpldTest.MARGIN_NORM;
+                } else {
+                    println("Margin value for 3.3V source unrecognized.");
+                    return(-13);
+                }
             }
             
             // 3rd arg == timing register value for which to 
-            //            run the detected EPLDs/FPGAs
-            try {
-                // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "16",
-                // "0x10" and "020" all give 16.
-                timingValue = Integer.decode(arg[4]).intValue();
-            } catch (java.lang.NumberFormatException nfe) {
-                println("Unable to parse Timing Register value: " + nfe);
-                return(-13);
+            //            run the detected EPLDs/FPGAs (optional)
+            if (arg.length > 4) {
+                try {
+                    // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so
+                    // "16", "0x10" and "020" all give 16.
+                    timingValue = Integer.decode(arg[4]).intValue();
+                } catch (java.lang.NumberFormatException nfe) {
+                    println("Unable to parse Timing Register value: " + nfe);
+                    return(-13);
+                }
             }
  
             testObj = new EpldTest(timingValue, pwrMargin15v, pwrMargin33v);
